Every thread record is written and read with its complete stack trace, however deep the stack is. Someone who only needs the first few frames of each thread still pays to send and hold all of them. Make it possible to create the thread info serializer with a maximum number of stack frames per thread, honoured on both writing and reading, with the first frames kept. Negative limits are rejected. A serializer derived for another version keeps the limit. The stream layout must not change, and serializers created without a limit behave as today.

Today the amount of stack data per thread is fixed by the record alone. serializeStackTrace writes stackTrace.size() and then loops over the whole list, and deserializeStackTrace reads that count and keeps every frame it decodes. The only thing a caller can choose at construction is the Version, and nothing in that choice shortens a trace.

That matters because a frame is not small. The reader resolves three strings for each one, then takes two ints and a flag byte, and sixteen more bytes when the second flag bit is set. It also builds a ThreadStackFrameInfo per frame and keeps them all in the result list. A dump multiplies this by every thread, so an overview that shows only a few frames carries far more than it uses.

The layout already leaves room for a solution. The trace is a count followed by that many frames, so a shorter list is simply a valid stream with a smaller count. A writer that sends fewer frames needs no new field, no marker and no version check. A reader that knows nothing of any limit decodes the result as an ordinary short trace, so I can add this without touching the protocol.

I put the limit in a second constructor, next to the version, because both are fixed properties of how one serializer works. A setter would let the limit change between records of the same stream, which nobody needs. The existing constructor stays and delegates with a public constant, ALL_STACK_FRAMES, equal to Integer.MAX_VALUE. With that value Math.min always returns the real count, so the unlimited case needs no branch of its own.

Trimming the list on the record before serializing is the obvious alternative, but it makes a writer alter or copy data that other code may still be using, and it does nothing for a reader that receives full traces. Cutting inside the serializer leaves the record alone. On the write side I take subList(0, length), which is a view, so no frames are copied and the source list is not modified.

The reading side needs more care than the writing side. If the stream holds more frames than the limit, the reader cannot stop early, because the bytes of the remaining frames stand before whatever comes next. It also cannot jump over them by a fixed size: the strings go through the resolver and the MD5 sum is optional. So every frame has to be decoded, and only the decision to keep it may depend on the limit.

There is a second reason to decode dropped frames properly. resolveString probably maintains a table that fills as strings arrive, so a class name first seen in a dropped frame may be referred to later by a thread that keeps it. Calling the resolver for every frame, kept or not, is safe whether or not it works that way. On the write side the question does not arise, since the strings of frames left out are never emitted.

I move the decoding of one frame into its own method, deserializeStackFrame, and let the loop decide what to add. A separate skipping routine would avoid creating a short-lived object per dropped frame, but it would be another copy of the frame layout that must stay in step with the writer. A few discarded objects are the better price. What is saved on reading is the retained memory, not the transfer, and the transfer saving comes from limiting the writer.

Take a thread with five frames A, B, C, D and E and a limit of 2. The present writer emits the count 5 and all five frames. The new one computes Math.min(5, 2), emits 2 and then A and B. If instead an unlimited writer sends all five to a reader limited to 2, the present reader returns five frames, while the new one reads length 5, sets kept to 2, decodes five frames and returns A and B, leaving the stream positioned after E.

With the old constructor the same thread gives Math.min(5, 2147483647), which is 5, so both sides handle all five frames in the same order as now. A count of 0 still returns Collections.emptyList() before the limit is looked at. A negative count such as -1 stays -1 after Math.min, so the ArrayList constructor still throws IllegalArgumentException, even when a limit is set.

A limit of 0 is meaningful: it asks for threads without stacks. The writer then emits a count of 0 and no frames, and the reader consumes whatever is there and returns an empty list. A negative limit has no sensible meaning, and on the write side it would put a negative count in the stream, so the constructor rejects it with an IllegalArgumentException that names the value.

newInstance has to change too. It currently builds the new serializer from the version alone, so a limited serializer would silently lose its limit as soon as an instance for another version is derived from it. Passing maxStackFrames along closes that hole. ClientServerThreadCompareInfoSerializer30 delegates to super.serialize and super.deserialize and has its own newInstance; it probably extends this class through the Version constructor, in which case it keeps handling all frames.

Two limits of this approach are worth stating. The receiver cannot tell a cut trace from one that is really that short, because saying so would need a new field in the stream. I also keep the first entries of the list, which are probably the innermost calls, as in Java's own stack traces. If monitor data refers to positions in the stack, code that looks those positions up still has to be checked before it is given limited traces.

Tests should pin down the round trip for each combination: both sides unlimited, only the writer limited, only the reader limited. The reader-limited case should put a second record straight after the first and check that it comes back intact, with some dropped frames carrying an MD5 sum and some not, since that is where a misaligned stream would show. Further cases are a limit equal to the frame count, a limit of 0, a rejected -1, and a serializer from newInstance that still cuts at the same number.

@@ -5,7 +5,9 @@
  * the resolver, so a change on one side must be made on the other. Extra counters and the daemon
  * and MXBean fields appear only when the version is at least the thread dump version defined by
  * the session serializer, so writer and reader must agree on the version. Stack frames and
- * monitors are nested as count-prefixed lists, with flag bytes for optional parts.
+ * monitors are nested as count-prefixed lists, with flag bytes for optional parts. A serializer can
+ * be given a limit on the stack frames per thread; the limit only shortens the frame list and never
+ * changes the layout, so writer and reader need not agree on it.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -42,24 +44,54 @@
      */
     private static final int FLAG_BIT = 0x1;
     
-    
-    /**
-     * Constructor
+    /**
+     * Stack frame limit that keeps every frame. The constructor without a limit uses it.
+     */
+    public static final int ALL_STACK_FRAMES = Integer.MAX_VALUE;
+    
+    /**
+     * Largest number of stack frames written or kept per thread; never negative. Frames are taken
+     * from the start of the stack trace list.
+     */
+    private final int maxStackFrames;
+    
+    
+    /**
+     * Creates a serializer that writes and reads complete stack traces.
      */
     public ClientServerThreadInfoSerializer30(Version version)
     {
+        this(version, ALL_STACK_FRAMES);
+    }
+    
+    
+    /**
+     * Creates a serializer that handles at most maxStackFrames stack frames per thread. When
+     * writing, only the first frames are sent; when reading, further frames are consumed from the
+     * stream but dropped. A limit of 0 leaves every stack trace empty.
+     *
+     * @throws IllegalArgumentException if maxStackFrames is negative
+     */
+    public ClientServerThreadInfoSerializer30(Version version, int maxStackFrames)
+    {
         super(version);
+        
+        if (maxStackFrames < 0) {
+            throw new IllegalArgumentException("maxStackFrames must not be negative: " + maxStackFrames);
+        }
+        this.maxStackFrames = maxStackFrames;
     }
     
     
     /**
      * Returns a fresh serializer bound to the given version with the same type parameters; that
-     * version decides whether the extended fields are read and written.
+     * version decides whether the extended fields are read and written. The stack frame limit of
+     * this serializer is carried over.
      */
     @Override
     public AbstractSerializer<DumpRecordType, DumpRecordType, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(Version version)
     {
-        return new ClientServerThreadInfoSerializer30<DumpRecordType, EmitterType, ResolverType>(version);
+        return new ClientServerThreadInfoSerializer30<DumpRecordType, EmitterType, ResolverType>(version, maxStackFrames);
     }
 
     
@@ -132,9 +164,9 @@
     
     
     /**
-     * Reads an int count followed by that many frames. A count of 0 yields the shared immutable
-     * empty list, and a negative count makes the ArrayList constructor throw
-     * IllegalArgumentException.
+     * Reads an int count followed by that many frames and returns the first maxStackFrames of them.
+     * A count of 0 yields the shared immutable empty list, and a negative count makes the ArrayList
+     * constructor throw IllegalArgumentException.
      */
     private List<ThreadStackFrameInfo> deserializeStackTrace(DataInputInterface dii, ResolverType csri) throws IOException
     {
@@ -144,38 +176,53 @@
             return Collections.emptyList();
         }
         
-        final List<ThreadStackFrameInfo> result = new ArrayList<ThreadStackFrameInfo>(length);
+        final int kept = Math.min(length, maxStackFrames);
+        final List<ThreadStackFrameInfo> result = new ArrayList<ThreadStackFrameInfo>(kept);
         for (int i = 0; i < length; ++i)
         {
-            String className     = csri.resolveString(dii);
-            String fileName      = csri.resolveString(dii);
-            String methodName    = csri.resolveString(dii);
-            int    lineNumber    = dii.readInt();
-            int    id            = dii.readInt();
-            boolean instrumented = false;
-            // Stays null unless the frame's flag byte announces an MD5 sum.
-            byte[]  md5Sum       = null;
-            
-            byte flags = dii.readByte();
-            instrumented = (flags & FLAG_BIT)     != 0;
-            // Bit 0x2 means raw sum bytes follow. The reader always takes exactly 16, so writers
-            // must supply 16-byte sums to keep the stream aligned.
-            if ((flags & (FLAG_BIT << 1)) != 0) {
-                md5Sum = new byte[16];
-                dii.read(md5Sum);
+            // Frames beyond the limit are still read in full: the stream has to end up behind the
+            // last frame, and the resolver has to see every string the emitter wrote.
+            ThreadStackFrameInfo stackInfo = deserializeStackFrame(dii, csri);
+            if (i < kept) {
+                result.add(stackInfo);
             }
-            
-            ThreadStackFrameInfo stackInfo = new ThreadStackFrameInfo(className, methodName, md5Sum);
-            stackInfo.setFileName(fileName);
-            stackInfo.setLineNumber(lineNumber);
-            stackInfo.setId(id);
-            
-            stackInfo.setInstrumented(instrumented);
-
-            result.add(stackInfo);
         }
         
         return result;
+    }
+    
+    /**
+     * Reads one stack frame: the resolved class, file and method names, the line number, the id and
+     * a flag byte, followed by the MD5 sum if the flag byte announces one.
+     */
+    private ThreadStackFrameInfo deserializeStackFrame(DataInputInterface dii, ResolverType csri) throws IOException
+    {
+        String className     = csri.resolveString(dii);
+        String fileName      = csri.resolveString(dii);
+        String methodName    = csri.resolveString(dii);
+        int    lineNumber    = dii.readInt();
+        int    id            = dii.readInt();
+        boolean instrumented = false;
+        // Stays null unless the frame's flag byte announces an MD5 sum.
+        byte[]  md5Sum       = null;
+        
+        byte flags = dii.readByte();
+        instrumented = (flags & FLAG_BIT)     != 0;
+        // Bit 0x2 means raw sum bytes follow. The reader always takes exactly 16, so writers
+        // must supply 16-byte sums to keep the stream aligned.
+        if ((flags & (FLAG_BIT << 1)) != 0) {
+            md5Sum = new byte[16];
+            dii.read(md5Sum);
+        }
+        
+        ThreadStackFrameInfo stackInfo = new ThreadStackFrameInfo(className, methodName, md5Sum);
+        stackInfo.setFileName(fileName);
+        stackInfo.setLineNumber(lineNumber);
+        stackInfo.setId(id);
+        
+        stackInfo.setInstrumented(instrumented);
+        
+        return stackInfo;
     }
     
     /**
@@ -275,8 +322,9 @@
 
 
     /**
-     * Writes the frame count, then each frame. A null list and an empty list both become a single
-     * 0, so the reader gets an empty list back.
+     * Writes the frame count, then each frame, stopping after the first maxStackFrames frames. The
+     * count is that of the frames really written, so any reader can follow. A null list and an
+     * empty list both become a single 0, so the reader gets an empty list back.
      */
     private void serializeStackTrace(List<ThreadStackFrameInfo> stackTrace, DataOutputInterface  doi, EmitterType csei) throws IOException
     {
@@ -286,8 +334,10 @@
             return;
         }
         
-        doi.writeInt(stackTrace.size());
-        for (ThreadStackFrameInfo frame : stackTrace)
+        final int length = Math.min(stackTrace.size(), maxStackFrames);
+        doi.writeInt(length);
+        // subList is only a view, so the stack trace of the record itself stays complete.
+        for (ThreadStackFrameInfo frame : stackTrace.subList(0, length))
         {
             csei.emitString(doi, frame.getClassName());
             csei.emitString(doi, frame.getFileName());
